The digit-group handling in the modulo-11 mask filter is copied three times, once per group. Each copy differs only in the group's length limit and in whether a check digit follows. The limits are spelled out as expressions that differ slightly from case to case, so it is hard to see what the layout is. Changing a group size means touching several near-identical lines and keeping them consistent. The wanted outcome is one shared path for the first three groups, with the group boundaries readable in one place. Typing behaviour, the inserted hyphens, the check digit and the caret placement must stay exactly as they are.

The filter reacts to a single typed character, digit or hyphen. It splits the displayed text on hyphens and uses the index of the last part to decide what to do. For indices 0, 1 and 2 the three case blocks have the same shape. If the current group has reached its limit and the character is not a hyphen, the input is swallowed. If the character is a digit and the group is one short of its limit, a hyphen is appended. Both caret positions in `MaskFormatter.getPositions()` are then moved to the end. Case 2 also rebuilds the digit string and appends a weighted modulo-11 check digit unless that digit is 10.

The limits are `5`, `8 - parts[0].length()` and `9 - (parts[0].length() + parts[1].length())`. The hyphen thresholds are the same expressions with 4, 7 and 8. Written this way, the real rule is hidden: each group ends at a fixed cumulative digit position, 5, 8 and 9, minus the digits already used by the groups before it. The first case is that rule with nothing before it. Because each block restates both numbers, a change to the layout can easily update one threshold and miss its partner.

I want to express this once. I will add a small table of cumulative group ends, `{5, 8, 9}`, and a helper that sums the lengths of the parts before the current one. Cases 0, 1 and 2 then fall through to one block. That block computes `limit` as the table entry minus the preceding length and uses `limit - 1` as the hyphen threshold. The check digit is added only when `lastIndex == 2`. Case 3, which accepts only digits or 'X', is left alone, and the switch keeps having no default. Extra hyphens that push `lastIndex` past 3 therefore still fall through untouched.

I also considered dropping the switch for an if/else on `lastIndex < GROUP_ENDS.length`. The file already expresses the per-group dispatch as a switch with early `break`s, so fall-through labels keep the same control flow and the same reading order. That is the smaller and more faithful change.

The caret update is the second piece of duplication. Cases 0 and 1 write `text.length() + 2` into both slots, and case 2 writes `text.length() + input.length()`. In cases 0 and 1 the input at that point is always the one character plus "-", so its length is 2 and the two formulas agree. I will use `text.length() + input.length()` for all three and put the two assignments into one helper that sets both slots. The check-digit arithmetic moves into its own helper that returns the reduced value, with 11 mapped to 0. The existing comment about the weighted modulo-11 digit goes with it. The `else { input = input + ""; }` branch is a no-op, so the shared block simply appends when the digit is not 10.

Now two examples, with values taken from the current lines. First, with text "1234" and the digit '5' typed: parts is ["1234"], lastIndex 0, lastLength 4. Today case 0 sees 4 == 4, sets input to "5-" and puts both positions at 4 + 2 = 6. In the shared block, limit is 5 - 0 = 5, lastLength equals limit - 1, input becomes "5-", and the caret goes to 4 + input.length() = 6. The result is the same.

Second, with text "1234-567-8", position 10 and '9' typed: parts is ["1234","567","8"], lastIndex 2, lastLength 1. Today the limit is 9 - 7 = 2, the threshold is 1, so input becomes "9-". The digits with hyphens removed are "123456789". The weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 = 1, so the check digit is 10. Nothing is appended and the caret goes to 10 + 2 = 12. The new code computes limit 9 - 7 = 2, builds the same digit string, gets 10 back from the helper, appends nothing and places the caret at 12. Typing a non-hyphen when lastLength already equals limit still gives an empty input in every group. Typing a hyphen at the limit passes through unchanged, as it does today.

Edge cases: `precedingLength` only reads indices below `lastIndex`, and `lastIndex` is at most 2 inside the shared block, so it never goes out of range. The `GROUP_ENDS` lookup is likewise limited to indices 0 to 2. Computing the limit can give a negative value when earlier groups are overlong. In that case the old expressions give the same negative numbers, so the comparisons behave identically. The public `filter` signature, the constructor and the `owner` field stay untouched. The new members are private, so nothing else in the program can depend on them.

A test should type digit by digit through a full entry and check each intermediate text and caret pair. The hyphen must appear after the 5th digit and after the 8th cumulative digit. The check digit must follow the 9th unless the weighted sum gives 10. A digit typed into a full group must be rejected. One case should use a short first group, such as "12-", to confirm that later limits shift with the preceding lengths.

@@ -6,6 +6,9 @@
 class Mod11Mask implements TextFilter {
 
 	final MaskFormatter owner;
+
+	// cumulative digit count at which each of the first three groups ends
+	private static final int[] GROUP_ENDS = {5, 8, 9};
 
 	Mod11Mask(MaskFormatter formatter) {
 		this.owner = formatter;
@@ -21,57 +24,26 @@
 				int lastIndex = parts.length - 1;
 				int lastLength = parts[lastIndex].length();
 				switch (lastIndex) {
-					case 0: {
-						if (lastLength == 5 && c != '-') {
+					case 0:
+					case 1:
+					case 2: {
+						int limit = GROUP_ENDS[lastIndex] - precedingLength(parts, lastIndex);
+						if (lastLength == limit && c != '-') {
 							input = "";
 							break;
 						}
-						if (!Character.isDigit(c) || lastLength != 4) {
+						if (!Character.isDigit(c) || lastLength != limit - 1) {
 							break;
 						}
 						input = input + "-";
-						MaskFormatter.getPositions()[0] = text.length() + 2;
-						MaskFormatter.getPositions()[1] = text.length() + 2;
-						break;
-					}
-					case 1: {
-						if (lastLength == 8 - parts[0].length() && c != '-') {
-							input = "";
-							break;
+						if (lastIndex == 2) {
+							String digits = Base64.replace(text.substring(0, position) + input + text.substring(position), "-", "");
+							int checkDigit = computeCheckDigit(digits);
+							if (checkDigit != 10) {
+								input = input + checkDigit;
+							}
 						}
-						if (!Character.isDigit(c) || lastLength != 7 - parts[0].length()) {
-							break;
-						}
-						input = input + "-";
-						MaskFormatter.getPositions()[0] = text.length() + 2;
-						MaskFormatter.getPositions()[1] = text.length() + 2;
-						break;
-					}
-					case 2: {
-						if (lastLength == 9 - (parts[0].length() + parts[1].length()) && c != '-') {
-							input = "";
-							break;
-						}
-						if (!Character.isDigit(c) || lastLength != 8 - (parts[0].length() + parts[1].length())) {
-							break;
-						}
-						input = input + "-";
-						String digits = Base64.replace(text.substring(0, position) + input + text.substring(position), "-", "");
-						int count = digits.length();
-						// weighted modulo-11 check digit
-						int sum = 0;
-						for (int i = 0; i < count; ++i) {
-							sum += Character.digit(digits.charAt(i), 10) * (10 - i);
-						}
-						int checkDigit = 11 - sum % 11;
-						checkDigit = checkDigit == 11 ? 0 : checkDigit;
-						if (checkDigit != 10) {
-							input = input + checkDigit;
-						} else {
-							input = input + "";
-						}
-						MaskFormatter.getPositions()[0] = text.length() + input.length();
-						MaskFormatter.getPositions()[1] = text.length() + input.length();
+						moveCaret(text.length() + input.length());
 						break;
 					}
 					case 3: {
@@ -84,4 +56,27 @@
 		}
 		return input;
 	}
+
+	private static int precedingLength(String[] parts, int lastIndex) {
+		int length = 0;
+		for (int i = 0; i < lastIndex; ++i) {
+			length += parts[i].length();
+		}
+		return length;
+	}
+
+	// weighted modulo-11 check digit, 10 means no digit can be appended
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			sum += Character.digit(digits.charAt(i), 10) * (10 - i);
+		}
+		int checkDigit = 11 - sum % 11;
+		return checkDigit == 11 ? 0 : checkDigit;
+	}
+
+	private static void moveCaret(int position) {
+		MaskFormatter.getPositions()[0] = position;
+		MaskFormatter.getPositions()[1] = position;
+	}
 }
